The company-switch response carries a list of companies, each with a name and a number, but the response object offers no way to find a company by its number. Any screen that knows a company number, such as the company currently in use, has to loop over the list itself. It also has to cope with a missing list and with rows that have no number. We want the response to answer directly where a given company number sits in the list, which row it is, what that company is called, and whether it is present at all. A missing list or an unknown number should just mean "not found".

The bean is a plain holder for a paged response. The top level keeps Code, IsSuccess, Msg, ResultDate, a SePageModelBean with paging numbers and a List of ResultBean rows, where each row has a BU_NAME and a BU_NO. Every member is a straight getter or setter. The header comment says so directly: nothing is checked or derived, and unset references read null. That includes Result, which stays null until someone sets it.

The need comes from the job the bean does in the program. It is the response behind the change-company screen. The activity pulls getResult() into a list of ResultBean rows and hands them to an adapter. A screen like that nearly always has a company number in hand, the current one or one just picked, and needs to map it to a row. That means a position to highlight, a name to display, or a yes/no on whether the server still offers that company. Today each caller has to guard against a null Result, iterate, skip rows whose BU_NO is null, and compare strings. The BU_NO is the one field in the row that identifies it, so the lookup belongs here and not in every screen that uses the response.

I will put the lookups on the outer bean because that is where the list lives. The match itself goes on ResultBean as a small hasBuNo(String) check, so the rule for "this row has that number" is written once. The outer bean gets indexOfBuNo, which returns the first matching position. On top of it sit findByBuNo, which returns the row or null, getBuNameByNo, which returns the row's BU_NAME or null, and containsBuNo. Building the other three on the index keeps a single loop and a single definition of "first match".

For "not found" I want one clearly named value rather than a bare -1 scattered through the code, so I add a public static final int NO_INDEX = -1 on the outer class. A static constant is safe for the JSON mapping. The response is probably filled by Gson through the network layer, and Gson skips static fields by default. Adding methods changes nothing in what gets parsed either, since the parser works from fields. A new instance field would be a different matter, and I am not adding one. I could cache a map from BU_NO to row, but that would be an instance field the parser would see. It would also go stale when callers change the list returned by getResult(), and the comment on that getter promises that such changes show up in the bean. Reading the live list on every call keeps that promise, and these lists are short.

The matching rule needs to be exact. hasBuNo returns true only when the row's BU_NO is non-null and equals the argument, using String.equals, so the comparison is case-sensitive and does not trim. A company number is a code, not free text, and quietly trimming or folding case could make two distinct codes collide. A row without a BU_NO matches nothing. A null argument also matches nothing, because BU_NO.equals(null) is false, and indexOfBuNo returns NO_INDEX right away for a null argument anyway.

indexOfBuNo treats a null Result like an empty list and returns NO_INDEX. It also steps over null elements in the list instead of failing on them. Gson can produce a null element from a JSON null inside the array, so that guard is there for a concrete reason. I loop with a for-each and a running counter rather than calling get(i) in a loop, so the cost stays linear whatever List implementation the setter was given. When several rows share the same BU_NO, the first one in list order wins. That matches what a caller doing the loop by hand would most likely get, and I state it in the javadoc.

findByBuNo asks for the index and only calls Result.get(index) when the index is not NO_INDEX. At that point Result is known to be non-null and long enough, because the index was just found in it. getBuNameByNo returns null in two cases: when there is no row, and when the row exists but its BU_NAME is null. The javadoc says both so nobody reads a null name as "the company does not exist". Callers who need to tell those apart can use containsBuNo or findByBuNo.

Take a response whose Result holds two rows: BU_NO "A01" with BU_NAME "North", then BU_NO "B02" with BU_NAME "South". Today, finding "B02" means writing the loop outside the bean. With the new methods, indexOfBuNo("B02") gives 1, findByBuNo("B02") gives the second row, getBuNameByNo("B02") gives "South" and containsBuNo("B02") gives true. Asking for "b02" gives NO_INDEX, null, null and false, because the match is case-sensitive.

Now take a bean that was never filled with a list, as after a failed call where Result stays null. Today getResult() returns null and any caller looping over it without a check throws a NullPointerException. With the new lines, indexOfBuNo("A01") returns NO_INDEX, findByBuNo and getBuNameByNo return null, and containsBuNo returns false, with no exception. The existing getters and setters behave exactly as before. getResult() still hands back the same list object or null, and the activity and presenter code that reads Code, Msg, IsSuccess and Result keeps getting the same values.

Some comments have to change along with the code. The header comment's claim that nothing is derived would become false, so I narrow it to "nothing is checked or derived on set". I add that the only derived values are BU_NO lookups, which read the current list each time and treat a null list as empty. The getResult() javadoc gains a note that changes made through the returned list also show up in those lookups. ResultBean gets a one-line javadoc saying its BU_NO is what the outer lookups match against.

I am leaving SePageModelBean alone. Paging is a separate concern and nothing about a company lookup depends on it. The lookups also search only the rows present in this response. If HasMore is true, a company on a later page will not be found, and that is the honest answer for this object.

A test should pin down a few things. It should check the first-match position with duplicate BU_NO values. It should check NO_INDEX for a null list, an empty list, a null argument and an unknown number. Null rows and rows with a null BU_NO must be skipped without an exception. Case sensitivity should hold, so "b02" does not find "B02". getBuNameByNo should return null for a matched row whose BU_NAME is null. Finally, adding a row to the list returned by getResult() should make that row findable right away, which confirms the lookups read the live list.

@@ -2,13 +2,18 @@
  * Models a paged response: a status code, a success flag, a text message and a date string, one
  * SePageModelBean with paging numbers, and a list of ResultBean rows, each holding a BU_NAME and a
  * BU_NO. The nested types are static, so they can be created without an outer instance. Nothing is
- * checked or derived: unset ints read 0, the flag reads false and references read null.
+ * checked or derived on set: unset ints read 0, the flag reads false and references read null. The
+ * only derived values are lookups of a row by its BU_NO, which read the current Result list each
+ * time and treat a null list like an empty one.
  */
 package com.evsavel.bean;
 
 import java.util.List;
 
 public class NewChangeCompanyBean {
+
+    /** Returned by indexOfBuNo when no row in Result carries the requested BU_NO. */
+    public static final int NO_INDEX = -1;
 
     private int Code;
     private boolean IsSuccess;
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean; it is null
-     * until set.
+     * Returns the stored list itself, so changes made through it show up in this bean and in the
+     * BU_NO lookups below; it is null until set.
      */
     public List<ResultBean> getResult() {
         return Result;
@@ -71,6 +76,49 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the position in Result of the first row whose BU_NO equals buNo, or NO_INDEX when
+     * Result is null, buNo is null or no row matches. Null rows are skipped. The comparison is
+     * exact and case-sensitive.
+     */
+    public int indexOfBuNo(String buNo) {
+        if (Result == null || buNo == null) {
+            return NO_INDEX;
+        }
+        int index = 0;
+        for (ResultBean row : Result) {
+            if (row != null && row.hasBuNo(buNo)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the first row whose BU_NO equals buNo, or null when there is none.
+     */
+    public ResultBean findByBuNo(String buNo) {
+        int index = indexOfBuNo(buNo);
+        return index == NO_INDEX ? null : Result.get(index);
+    }
+
+    /**
+     * Returns the BU_NAME of the first row whose BU_NO equals buNo, or null when there is no such
+     * row or when that row has no BU_NAME.
+     */
+    public String getBuNameByNo(String buNo) {
+        ResultBean row = findByBuNo(buNo);
+        return row == null ? null : row.getBU_NAME();
+    }
+
+    /**
+     * Tells whether any row in Result carries the given BU_NO.
+     */
+    public boolean containsBuNo(String buNo) {
+        return indexOfBuNo(buNo) != NO_INDEX;
     }
 
     public static class SePageModelBean {
@@ -113,6 +161,9 @@
         }
     }
 
+    /**
+     * One company row. Its BU_NO is what the lookups on the outer bean match against.
+     */
     public static class ResultBean {
 
         private String BU_NAME;
@@ -133,5 +184,13 @@
         public void setBU_NO(String BU_NO) {
             this.BU_NO = BU_NO;
         }
+
+        /**
+         * Tells whether this row's BU_NO equals buNo exactly. A row without a BU_NO matches
+         * nothing, and a null buNo matches no row.
+         */
+        public boolean hasBuNo(String buNo) {
+            return BU_NO != null && BU_NO.equals(buNo);
+        }
     }
 }
